The three screens that draw an app top bar, for BabyClubLandingPageFragment, ChefModularFragment and XtraFragment, always run the fragment's own back action. Code that creates one of these ComposeContentLambda9 bodies cannot change what the back button does, for example to ask for confirmation or to close a host container first.

Let the creator optionally supply its own back action, which then runs instead of the fragment's. Without one, back must behave exactly as it does now, and every existing way of constructing the object must keep working. Bodies without a top bar should ignore the option.

The three bodies that call AppTopBar all obtain their back action in the same way. They ask composer.changedInstance(fragment) whether the fragment differs from the last one seen, read the remembered slot, and build a new action if the fragment changed or the slot is empty. The result is then cast to Function0<Unit> and passed to AppTopBar. The only inputs are the fragment and a hard-coded action: FragmentActionLambda with 0x00000000 or 0x00000004, or the navigateBack reference for XtraFragment. Nothing the creator passes can influence that choice, because only captured and caseIndex reach the object.

The creator could wrap the fragment or change the fragment's own navigation, but both affect more than this one button. The bar already takes a plain Function0<Unit>, so the natural place for the option is this object: it accepts another function of that type and hands it to the bar. I want a full replacement, not a hook that runs before the fragment's action, because a creator that wants a confirmation must be able to stop the default navigation from happening at all.

How the option enters the constructor needs care. The obvious choice is a third, trailing parameter after captured and caseIndex, but there is already a constructor that takes an Int, an Int and an Any?. A call with an Int first and a function last would then fit both signatures, with neither more specific, so code that compiles today could become ambiguous. If the new action is the first parameter instead, the leading types are Function0<Unit> and Int, and no argument can be both. I therefore add a separate constructor with the action in front and leave the two existing ones alone.

That also settles compatibility with the code that creates these objects. The Java classes ComposeLambda11 and ScreenContentLambda10 construct it with two arguments, a captured value and the index 14 or 9. Those calls keep resolving to the same two-argument constructor, and no default-argument overloads have to be generated for Java. In that path the new property stays null, which is the state that means the fragment's own action.

The property has to be a private var, because a secondary constructor delegates to the primary one first and only then runs its body. Its null initialiser runs during that delegation, so the value assigned in the constructor body is the one that remains. Nothing else writes to it, so it is effectively fixed once construction ends.

The remembered slot is the part most easily broken. It is tempting to skip changedInstance and rememberedValue when the creator has supplied an action, since the fragment's action is then unused. But Compose matches slots by call order, and a screen could recompose with an action after composing without one, or the reverse. Skipping the calls would shift whatever comes after them. I keep both calls unconditional and choose between the two actions only at the end. The cost is one small unused object per fragment instance.

The supplied action itself does not go into the slot. If it did, a recomposition with the same fragment but a new function would keep returning the first function, because changedInstance only looks at the fragment. Reading the property at the point of use means that a new ComposeContentLambda9 with a different action uses that action the next time its body runs.

Since the same selection is needed in all three bodies, I move the slot handling into one private function that takes the composer, the fragment and a factory for the default action. Repeating the selection three times would work too, but it would be easy to miss one of them later. The function returns Function0<Unit>, so the cast happens once and the AppTopBar calls receive the value directly. The other remembered effects have different types and no back button, so they stay out of it.

Take a ChefModularFragment with caseIndex 5. Today the first composition finds an empty slot, stores FragmentActionLambda(fragment, 0x00000004) and passes that object to AppTopBar. With the two-argument constructor the new code stores and passes the same thing. If the creator passes a function called confirmExit in front, the slot still receives FragmentActionLambda(fragment, 0x00000004), but AppTopBar receives confirmExit. For an XtraFragment, the slot likewise holds the navigateBack reference while the bar gets confirmExit.

A test should cover each of the three top bar bodies with and without a supplied action, and check that pressing back runs exactly one of the two. It should also recompose with the same fragment and a different supplied action, and expect the newer one to run. Replacing the fragment while no action is supplied should still give an action bound to the new fragment. Finally, passing an action with an index that draws no top bar should change nothing, since only those three bodies read it.

@@ -5,7 +5,8 @@
  * when shouldExecute allows, otherwise calling skipToGroupEnd. The rest wrap an input event, build
  * a ScopedFactory, supply design tokens, update a survey answer or store a pointer offset. Several
  * bodies keep an action or effect in the composer's remembered slots and rebuild it when the
- * fragment instance changes.
+ * fragment instance changes. The three bodies that draw an AppTopBar run a back action supplied by
+ * the creator, if there is one, instead of the fragment's own.
  */
 package unnamed
 
@@ -41,6 +42,29 @@
      */
     constructor(i: Int, caseIndex: Int, captured: Any?) : this(captured, caseIndex)
 
+    // Replaces the fragment's own back action in the top bar cases; null keeps the fragment's.
+    private var backAction: Function0<Unit>? = null
+
+    /**
+     * Supplies the back action for cases 2, 5 and the default case; every other case ignores it.
+     */
+    constructor(backAction: Function0<Unit>, captured: Any?, caseIndex: Int) : this(captured, caseIndex) {
+        this.backAction = backAction
+    }
+
+    // The fragment's action is rebuilt when changedInstance reports a fragment other than the last
+    // one seen, or when the slot is still empty, so it never stays bound to an old instance. The
+    // slot is used even when backAction is set, so that the slot order does not depend on it.
+    private fun topBarAction(composer: Composer, fragment: Any, create: () -> Any): Function0<Unit> {
+        val changed = composer.changedInstance(fragment)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return backAction ?: action as Function0<Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // rememberedValue returns this sentinel for a slot that holds nothing yet, and the cases
         // compare against it by identity to decide whether to build and store a new value.
@@ -86,14 +110,8 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 0x00000003) != 0x00000002, intValue and 0x00000001)) {
                     val title = Strings.resolve(StringResources.get(Strings.babyClubTitle, composer))
-                    // The back action is rebuilt when changedInstance reports a fragment other
-                    // than the last one seen, or when the slot is still empty. Without this check,
-                    // a recreated fragment would keep an action bound to the old instance.
-                    val changed = composer.changedInstance(fragment)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = FragmentActionLambda(fragment, 0x00000000)
-                        composer.updateRememberedValue(action)
+                    val action = topBarAction(composer, fragment) {
+                        FragmentActionLambda(fragment, 0x00000000)
                     }
                     // Cases 2, 5 and the default case make this same AppTopBar call; only the
                     // title and the back action differ between them.
@@ -104,7 +122,7 @@
                         null,
                         0.00f,
                         null,
-                        action as Function0<Unit>,
+                        action,
                         null,
                         composer,
                         0x00000000,
@@ -165,11 +183,8 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 0x00000003) != 0x00000002, intValue and 0x00000001)) {
                     val title = StringResources.get(Strings.chefTitle, composer)
-                    val changed = composer.changedInstance(fragment)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        action = FragmentActionLambda(fragment, 0x00000004)
-                        composer.updateRememberedValue(action)
+                    val action = topBarAction(composer, fragment) {
+                        FragmentActionLambda(fragment, 0x00000004)
                     }
                     AppTopBar(
                         null,
@@ -178,7 +193,7 @@
                         null,
                         0.00f,
                         null,
-                        action as Function0<Unit>,
+                        action,
                         null,
                         composer,
                         0x00000000,
@@ -441,13 +456,10 @@
                 if (composer.shouldExecute((intValue and 0x00000003) != 0x00000002, intValue and 0x00000001)) {
                     // The looked-up title goes through replaceBrandNames before it is shown.
                     val title = replaceBrandNames(StringResources.get(Strings.xtraTitle, composer))
-                    val changed = composer.changedInstance(fragment)
-                    var action = composer.rememberedValue()
-                    if (changed || action === empty) {
-                        // The back action is a reference to XtraFragment.navigateBack, identified
-                        // by its name and JVM signature. It is stored in the slot first and then
-                        // used as the action.
-                        val navigateBack = XtraFragment.NavigateOnAction(
+                    val action = topBarAction(composer, fragment) {
+                        // The fragment's own back action is a reference to
+                        // XtraFragment.navigateBack, identified by its name and JVM signature.
+                        XtraFragment.NavigateOnAction(
                             0x00000000,
                             fragment,
                             XtraFragment::class.java,
@@ -455,8 +467,6 @@
                             "navigateBack()V",
                             0x00000000
                         )
-                        composer.updateRememberedValue(navigateBack)
-                        action = navigateBack
                     }
                     AppTopBar(
                         null,
@@ -465,7 +475,7 @@
                         null,
                         0.00f,
                         null,
-                        action as Function0<Unit>,
+                        action,
                         null,
                         composer,
                         0x00000000,
